In the roleplay reply options, the learner can only move forward. Every tap on the current action jumps to the next suggested reply and speaks it. Someone who missed a sentence has to tap through all the other options to hear it again, and someone who went one too far has to do the same to get back. Please offer two more actions next to the existing one: go back to the previous reply and speak it, and speak the current reply again without changing the selection. The existing forward action must behave exactly as it does now.

The reply action lives in case 1 of a(). It stops speech, reads the option list from subject, and when there is more than one option it computes a new index, stores it through RoleplayComposables.setIndex and speaks the option at that index. When there is one option or none, it speaks the single reply held in flag and leaves the index alone. That is the whole of what a learner can ask for here.

The limit sits in the index expression. The step is a literal 1 inside the modulo, so a run with several options always lands on the following one. With three options and a state that V.c_2.n maps to 1, the present expression is (1 + 1) % 3, which is 2, so the third reply is stored and spoken. To hear the second one again, the learner has to run the action three times in all: 2, then 0, then 1. With five options it takes five runs. For a feature about listening and repeating, that is a poor way to replay a sentence.

What I want is the same operation with a different step: minus one for going back, zero for repeating, plus one for what exists today. So I move the body of case 1 into a private method, speakReply, that takes the step, and let three cases call it. The alternative is to copy the block into two more cases, but then the stop call, the single-option fallback and the index arithmetic would each exist three times, and they have to agree.

The arithmetic needs care for the backward step. Java's remainder keeps the sign of the dividend, so simply swapping the 1 for a minus one would give (0 - 1) % 3, which is -1, and options.get(-1) throws. I add the list size before taking the remainder: (current + step + size) % size. From the first of three options, going back gives (0 - 1 + 3) % 3, which is 2, the last option, so the wrap works in both directions.

For the forward step the extra size changes nothing. Where V.c_2.n yields 2 out of three, the present code gives (2 + 1) % 3 = 0 and the new form gives (2 + 1 + 3) % 3 = 0. From 0 both give 1. Adding a whole multiple of the size to a non-negative number never changes its remainder, so the forward action keeps storing and speaking the same option for every such starting value. I keep the call to V.c_2.n with the same arguments, so a stored value is treated just as it is now.

Repeating is slightly different from the other two, because it has no business writing state. With a step of zero the index equals the current one, and a write would probably be harmless, but it would also replace a stored value that V.c_2.n had to adjust. The request is to leave the selection as it is, so speakReply calls setIndex only when the step is not zero. With a state mapped to 1 and three options, a repeat computes (1 + 0 + 3) % 3 = 1, speaks the second reply and stores nothing.

The case of one option or none carries over unchanged for all three actions. There is nowhere to step to, so going back and repeating both speak the reply in flag, just as the forward action does. A back button that stays silent when there is a single suggestion would feel broken, and speaking that one reply is the consistent answer. Speech is also still stopped first on every path, so a quick second tap cuts off the sentence in progress before the new one starts.

The numbering deserves a thought. The kind comment says that 0 through 11 have their own cases and that everything else reaches the default branch, the hard-word toggle. I know that the vocabulary card passes 12 for that toggle, so 12 is taken in practice even though it has no case label. I therefore use 13 for going back and 14 for repeating, and the default branch goes on serving 12 and all remaining values.

This does narrow the default branch by two values: someone building a task with 13 or 14 today gets the hard-word toggle and would get a reply action instead. It is unlikely that anybody does so, since 12 is the natural next number, but a search for those two literals still has to be done before this goes in. The comment on kind has to state the new split, and the count of thirteen actions at the top becomes fifteen.

For construction I prefer two static factory methods, previousReply and repeatReply, over asking callers to remember more numbers. The fields are plain Objects, and the casts fail at run time when something lands in the wrong one. The factories take a List, a ReplyOptionData and an M.g0_2 and hand them to the declaration-order constructor, so the compiler checks what the casts rely on. The roleplay screen already passes its options, option and choice in that order with kind 1, and that call stays valid. I leave it alone rather than adding a factory for the forward action, which nobody needs yet.

Nothing appears on screen by itself from this. The roleplay screen still has to add its two buttons and give them these tasks, and that is separate work. Until then the only effect is that the two actions are available.

A test should pin the stored index and the spoken text for three options: forward from 2 gives 0, back from 0 gives 2, back from 2 gives 1, and repeat from 1 speaks the second reply with no write to the state. It should also cover a one-element list for all three kinds, expecting the reply from flag and an untouched index. One more check worth having is that kind 12 still toggles the hard word, since the new cases sit directly above that branch.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirteen small UI actions behind a no-argument callback. The constructor stores an
+ * Runs one of fifteen small UI actions behind a no-argument callback. The constructor stores an
  * action kind plus three objects, and a() switches on that kind and casts the three fields to
  * whatever that action needs. The actions include resetting state holders, cycling and speaking
  * reply options, sending an authorized DELETE request, toggling speech recording, saving the
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Selects the action in a(): 0 through 11 each have their own case, and any other value,
-     * including negatives, runs the hard-word toggle in the default branch.
+     * Selects the action in a(): 0 through 11, 13 and 14 each have their own case, and any other
+     * value, including 12 and negatives, runs the hard-word toggle in the default branch.
      */
     public final int kind;
     public final Object subject;
@@ -92,6 +92,20 @@
         this.subject = subject;
         this.flag = flag;
         this.callback = callback;
+    }
+    /**
+     * Builds kind 13, which steps back to the reply option before the current one and speaks it.
+     * The arguments go to the same fields that kind 1 reads.
+     */
+    public static DataTask previousReply(List options, ReplyOptionData option, M.g0_2 choice) {
+        return new DataTask(options, option, choice, 13);
+    }
+    /**
+     * Builds kind 14, which speaks the current reply option again and leaves choice as it is.
+     * The arguments go to the same fields that kind 1 reads.
+     */
+    public static DataTask repeatReply(List options, ReplyOptionData option, M.g0_2 choice) {
+        return new DataTask(options, option, choice, 14);
     }
     @Override
     public final Object a() {
@@ -102,22 +116,8 @@
                 ((M.c0_2) this.flag).setValue(null);
                 break;
             case 1:
-                // Speech is stopped before either branch speaks again.
-                SpeechEngine.stop();
-                List options = (List) this.subject;
-                if (options.size() > 1) {
-                    M.g0_2 state = (M.g0_2) this.callback;
-                    // The next index wraps with modulo. With three options and a current value
-                    // that V.c_2.n maps to 2, (2 + 1) % 3 gives 0, so the first option is stored
-                    // and spoken.
-                    int index = (V.c_2.n(state.g(), 0, W1.m_2.E(options)) + 1) % options.size();
-                    RoleplayComposables.setIndex(state, index);
-                    TtsManager.speak(((ReplyOptionData) options.get(index)).en);
-                } else {
-                    // With one option or none, the single reply held in flag is spoken and the
-                    // index state is left alone.
-                    TtsManager.speak(((ReplyOptionData) this.flag).en);
-                }
+                // One step forward; from the last option this wraps round to the first.
+                speakReply(1);
                 break;
             case 2:
                 // Sets the int state to 1 and clears subject before the boolean for flag is drawn.
@@ -245,6 +245,14 @@
                     ((d0.o_2) this.callback).b();
                 }
                 break;
+            case 13:
+                // One step back; from the first option this wraps round to the last.
+                speakReply(-1);
+                break;
+            case 14:
+                // No step, so the current option is spoken again.
+                speakReply(0);
+                break;
             default:
                 // Toggles the entry's English word in the hard-word records of this book, keyed by
                 // the book id.
@@ -254,4 +262,30 @@
         }
         return V1.p_2.a;
     }
+
+    /**
+     * Speaks the reply option that lies step places from the current one, wrapping at both ends.
+     * The step is 1, -1 or 0; only a step other than 0 stores the new index.
+     */
+    private void speakReply(int step) {
+        // Speech is stopped before either branch speaks again.
+        SpeechEngine.stop();
+        List options = (List) this.subject;
+        int size = options.size();
+        if (size > 1) {
+            M.g0_2 state = (M.g0_2) this.callback;
+            int current = V.c_2.n(state.g(), 0, W1.m_2.E(options));
+            // Adding size keeps a step back from going negative. With three options,
+            // (2 + 1 + 3) % 3 gives 0 and (0 - 1 + 3) % 3 gives 2.
+            int index = (current + step + size) % size;
+            if (step != 0) {
+                RoleplayComposables.setIndex(state, index);
+            }
+            TtsManager.speak(((ReplyOptionData) options.get(index)).en);
+        } else {
+            // With one option or none, the single reply held in flag is spoken and the index
+            // state is left alone.
+            TtsManager.speak(((ReplyOptionData) this.flag).en);
+        }
+    }
 }
